The study guide does not survive being recreated. If the screen rotates or the system rebuilds the activity, the walkthrough starts again at step 1, however far the user had got. It also logs the open event and the step 1 event a second time. If the user picks the right quiz answer and the activity is rebuilt within the two-second pause, the pending move to step 6 is dropped, and they must go through every step again.

After recreation, the guide should reopen on the step the user was on. Steps that were already logged should not be logged again. A quiz that was already answered should move on to the final step.

Today `onCreate` ignores `savedInstanceState` entirely. It inflates the root binding and calls `showStep1()`. It sets `RESULT_CANCELED` and logs `study_guide_open`. Every step keeps its state only in the switcher's children and in the indicator selection, and nothing writes it to a bundle. When the activity is recreated, for example on rotation, the new instance is a fresh first run. The user is back on step 1, `study_guide_open` and `study_guide_1` are logged again, and the analytics overcount. The one-shot guide feels broken at the moment the user turns the phone.

The quiz makes this worse. A right answer calls `popIn`, which posts `showStep6` to `handler` with a 2000 ms delay. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)`, which is correct and avoids touching a dead activity. But it also means a user who answers correctly and rotates within two seconds loses the move to step 6 for good. The new instance has no record that the question was answered.

I need two pieces of state: the step now on screen, and whether step 5's right answer has been chosen. Both are small and fit in the saved instance bundle. I save them in an `onSaveInstanceState` override, next to `onDestroy`. The step number should be set wherever a step becomes current. Every `showStepN` ends with its own `AnalyticsUtil.logEvent` call, so that is a good single spot. I replace each of those six calls with a helper that records the step and logs the event only when steps are not being rebuilt. The same method then keeps `currentStep` and the analytics consistent. The `answered` flag is set in the correct branch of `onOptionClicked`, right where the listener is cleared.

The harder question is how to put the switcher back. Each step after the first inflates into `binding.switcher` with attach-to-root and then calls `showNext()`. Step 1 only inflates. So when step N is on screen, the switcher holds N children and shows the last one. I could inflate only the saved step into an empty switcher. But then showNext would be called on a single child, and the child count would no longer match the step number. I don't want to rely on how the switcher wraps in that case.

Replaying steps 1 through N in order is simpler and safer. The switcher ends up with exactly the same children in the same order, and showNext lands where it did before. The click listeners on the earlier steps are wired just as in a normal run. `updateIndicator` is called once per step, and the last call leaves only child 2N − 2 selected, as before. The cost is a few cheap inflations during recreation, and perhaps switcher transitions that run back to back in one frame. Only the last one matters.

Replaying would log every step again, which is the second half of the problem. A `restoring` field, true while the replay runs, silences the helper. The open event is logged in `onCreate` only when `savedInstanceState` is null. The `setResult(RESULT_CANCELED)` call stays for both paths, so the comment about the result being set once and never changed still holds. The result the home screen receives is the same either way.

For the answered quiz, I treat a saved step of 5 with `answered` true as "go on to step 6". The two-second pause only exists to let the user see the green option pop in. After a rotation, the old option view is gone anyway, and the fresh step 5 views would show an unanswered question. Jumping to 6 matches what the user had already earned. Step 6 was never shown in that case, so its `study_guide_6` event has not been logged yet. The replay therefore turns `restoring` off for that final step only. Every earlier step stays silent.

Once step 6 is on screen, `answered` is still true, but the saved step is 6, not 5. A later recreation simply replays to 6 with nothing logged, which is right. If the activity goes to the background without being destroyed, the delayed runnable still fires, `showStep6` runs, and `currentStep` becomes 6 before any later save. If the activity is destroyed first, the runnable is dropped, as it is today, and the saved flag covers the gap. I adjust the `onDestroy` comment to say so.

The saved step could be missing or out of range, for example from a bundle written before these keys existed, although that is unlikely within one process. I read it with a default of 1 and clamp it into 1..6. The replay then always shows at least step 1 and never calls a step that doesn't exist. A small `showStep(int)` dispatcher with a switch over 1 to 6 keeps the loop readable, and it reuses the existing step methods unchanged apart from their last line.

Two examples. Say the user is on step 3 and rotates. Today the new instance shows step 1, selects indicator child 0, and logs `study_guide_open` and `study_guide_1`. Afterwards the bundle holds step 3, and the replay runs steps 1, 2 and 3 with no events. The switcher shows its third child, indicator child 4 is selected, and the spanned text of step 3 is rebuilt as before.

Now say the user taps "Mountain" on step 5 and rotates one second later. Today the pending switch is removed in `onDestroy`, and the new instance starts over at step 1. Afterwards the bundle holds step 5 and answered true. The replay goes quietly through steps 1 to 5, then shows step 6 and logs `study_guide_6` exactly once.

Some things are deliberately not carried over: the fade of the other options after a wrong answer, and the shake offset. They are short animations with no lasting meaning, and a fresh step 5 with full alpha is the right state after a rebuild. Skipping and finishing are unchanged. They call `finish()` and log their events, and they don't touch the new state.

A test should use Robolectric to build the activity, advance it through a few steps by clicking the step views, and recreate it. It should then assert that the same switcher child is displayed and that the matching indicator child is selected. A second case should click option 0 on step 5 and recreate before the handler runs, then check that step 6 is shown. Where analytics can be observed, the test should also check that no earlier step event was logged again. The existing test that builds the activity from the launch intent gets a null bundle, so it still sees step 1 and the open event, exactly as before.

@@ -71,16 +71,39 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final int LAST_STEP = 6;
+
+    /**
+     * The step now on screen, from 1 to 6; saved so a recreated activity reopens on it.
+     */
+    private int currentStep;
+    /**
+     * Whether the right answer of step 5 has been chosen.
+     */
+    private boolean answered;
+    /**
+     * True while earlier steps are rebuilt after recreation, so their events are not logged again.
+     */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = AnimatedStatusBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        showStep1();
+        if (savedInstanceState == null) {
+            showStep1();
+        } else {
+            restoreSteps(savedInstanceState);
+        }
         // Set once and never changed in this class, so the caller gets RESULT_CANCELED whether the
         // user finishes or skips.
         setResult(RESULT_CANCELED);
-        AnalyticsUtil.logEvent("study_guide_open");
+        if (savedInstanceState == null) {
+            AnalyticsUtil.logEvent("study_guide_open");
+        }
     }
 
     private void showStep1() {
@@ -88,7 +111,7 @@
         ItemTextImageBinding binding1 = ItemTextImageBinding.inflate(getLayoutInflater(), binding.switcher, true);
         updateIndicator(1);
         binding1.title.setOnClickListener(this::onStep1Clicked);
-        AnalyticsUtil.logEvent("study_guide_1");
+        enterStep(1, "study_guide_1");
     }
 
     private void onStep1Clicked(View view) {
@@ -120,7 +143,7 @@
         binding.switcher.showNext();
         updateIndicator(2);
         binding2.priceText.setOnClickListener(this::onStep2Clicked);
-        AnalyticsUtil.logEvent("study_guide_2");
+        enterStep(2, "study_guide_2");
     }
 
     private void onStep2Clicked(View view) {
@@ -147,7 +170,7 @@
         binding.switcher.showNext();
         updateIndicator(3);
         binding3.titleText.setOnClickListener(this::onStep3Clicked);
-        AnalyticsUtil.logEvent("study_guide_3");
+        enterStep(3, "study_guide_3");
     }
 
     private void onStep3Clicked(View view) {
@@ -159,7 +182,7 @@
         binding.switcher.showNext();
         updateIndicator(4);
         binding4.title.setOnClickListener(this::onStep4Clicked);
-        AnalyticsUtil.logEvent("study_guide_4");
+        enterStep(4, "study_guide_4");
     }
 
     private void onStep4Clicked(View view) {
@@ -186,7 +209,7 @@
             ((LinearLayout.LayoutParams)
                     optionBinding.getRoot().getLayoutParams()).topMargin = DensityUtil.dpToPx(10);
         }
-        AnalyticsUtil.logEvent("study_guide_5");
+        enterStep(5, "study_guide_5");
     }
 
     private void onOptionClicked(View view) {
@@ -195,6 +218,8 @@
             // Removing the listener makes another tap on the right answer do nothing, so step 6 is
             // scheduled only once.
             view.setOnClickListener(null);
+            // Saved with the step, so a recreation during the pause still leads on to step 6.
+            answered = true;
             view.setBackgroundResource(R.drawable.bg_study_guide_option_right);
             TextView valueText = view.findViewById(R.id.valueText);
             valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_status_correct, 0);
@@ -210,14 +235,80 @@
         binding.switcher.showNext();
         updateIndicator(6);
         binding6.titleText.setOnClickListener(this::onStep6Clicked);
-        AnalyticsUtil.logEvent("study_guide_6");
+        enterStep(6, "study_guide_6");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending switch to step 6 so it does not run after the activity is destroyed.
+        // Drops the pending switch to step 6 so it does not run after the activity is destroyed; a
+        // recreated activity goes on to step 6 from the saved state instead.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Rebuilds the switcher after recreation by running every step up to the saved one in order,
+     * so the switcher holds the same children as before and showNext lands on the same step.
+     * Steps that were already shown log no event again.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        int target = savedInstanceState.getInt(STATE_STEP, 1);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        target = Math.max(1, Math.min(target, LAST_STEP));
+        // A right answer whose delayed switch was dropped in onDestroy goes straight on to step 6.
+        boolean reachedByAnswer = target == 5 && answered;
+        if (reachedByAnswer) {
+            target = LAST_STEP;
+        }
+        for (int step = 1; step <= target; step++) {
+            // The step the answer leads to was never shown, so it logs its event as usual.
+            restoring = !(reachedByAnswer && step == target);
+            showStep(step);
+        }
+        restoring = false;
+    }
+
+    private void showStep(int step) {
+        switch (step) {
+            case 1:
+                showStep1();
+                break;
+            case 2:
+                showStep2();
+                break;
+            case 3:
+                showStep3();
+                break;
+            case 4:
+                showStep4();
+                break;
+            case 5:
+                showStep5();
+                break;
+            case 6:
+                showStep6();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records step as the one on screen and logs its event, unless earlier steps are only being
+     * rebuilt after recreation.
+     */
+    private void enterStep(int step, String event) {
+        currentStep = step;
+        if (!restoring) {
+            AnalyticsUtil.logEvent(event);
+        }
     }
 
     private void onStep6Clicked(View view) {
